ErrorCode pairs each font-library failure with a number, but the pairing only works in one direction. Code that holds just the number, for example one read off a caught exception, has no way to ask which failure it stands for and has to compare against entries by hand. Please make it possible to get from a number back to its entry. A number in the font library's own 40277xxx range that has no entry should come back as the catch-all, and a number outside that range should be recognisable as not ours. Existing codes and messages must stay as they are.

The enum gives each entry a number and a message, and the only ways to read them are getCode and getMessage on an entry already in hand. The exception classes take both from one entry and hand them to their super constructors: RequireLockException, for instance, passes the message and code of FAILED_REQUIRE_LOCK along with the cause. From then on, what travels with the exception is an int and a String, and the entry itself is probably gone. Anyone who later wants to branch on the kind of failure holds a number that nothing here can translate.

The translation belongs in the enum because it is the only place that knows the full set of numbers. A switch in some handler would repeat them and go stale with the next entry. I add a static findByCode that walks values() and compares errCode. I prefer that to a prebuilt map: the list is short, lookups happen on the error path, and a loop needs no static state to be initialised after the constants.

The interesting decision is what to answer when no entry matches. The comment on OTHER says it sits at 40277999, apart from a run that ends at 40277022, so a wide stretch of the range is unassigned. A number from that stretch is still a font-library number, perhaps from a newer peer that has more entries, and OTHER is exactly the catch-all for it. A number from outside the range is a different matter. Calling it OTHER would claim another module's failure as ours, so that case has to be distinguishable. I therefore return an Optional, empty only for numbers outside the range. Null would carry the same information but is easier to forget, and throwing would be a poor fit for code that is already handling a failure.

That makes the range itself something the code has to know, where until now it was only described in the header comment. I put its ends in two private constants, 40277000 and 40277999, and a small private isInRange compares against both inclusively. I could borrow the upper end from OTHER, since the values coincide, but then the range would silently depend on which number one entry happens to have. Spelling it out keeps the two ideas separate.

Take 40277022 first. Today a caller can only test it against NO_FOUND_FONT_RESOURCE_ERROR.getCode() or some other entry it already suspects. With the lookup, it is within the range, the loop reaches that entry, and the result holds NO_FOUND_FONT_RESOURCE_ERROR. Now take 40277023: it is within the range, no entry matches, and the result holds OTHER. Finally, 40278000 is one past the upper end, so isInRange is false and the result is empty before the loop starts. Negative numbers and zero take that same early exit.

Nothing existing changes for callers. The constants keep their numbers, texts and order, the two getters keep their bodies, and the exception classes go on calling them as before. The new public surface is the one static method; the range constants and the check stay private. The comment on OTHER gains a sentence, because the entry now has a second role as the answer for unassigned numbers, and the header mentions the way back from number to entry. The one new import is Optional from the standard library.

A test should loop over values() and check that findByCode of each entry's own code returns that same entry. That also catches two entries accidentally sharing a number, since the later one would come back as the earlier. Beyond that it should pin the edges: 40277000 and 40277999 resolve to an entry, 40276999 and 40278000 give an empty result, and an unassigned number such as 40277023 gives OTHER.

@@ -1,9 +1,11 @@
 /*
  * Central list of font-library error codes, each pairing a number in the 40277xxx range with an
  * English message; the exception classes pass the getMessage and getCode of one entry to their
- * super constructors.
+ * super constructors. findByCode leads back from a bare number to its entry.
  */
 package com.dornemex.abi.fontlibrary.exception;
+
+import java.util.Optional;
 
 public enum ErrorCode {
     /**
@@ -38,10 +40,18 @@
     ILLEGAL_FONT_DISPLAYNAME_ERROR(40277021, "The font display name cannot contain special characters."),
     NO_FOUND_FONT_RESOURCE_ERROR(40277022, "Font resource file is missing or invalid."),
     /**
-     * Catch-all at 40277999, outside the numbered run that ends at 40277022.
+     * Catch-all at 40277999, outside the numbered run that ends at 40277022. findByCode also
+     * answers with it for numbers of the range that have no entry of their own.
      */
     OTHER(40277999, "fontLib exception."),
     ;
+
+    /**
+     * First and last number of the range that belongs to the font library, both inclusive.
+     */
+    private static final int RANGE_START = 40277000;
+    private static final int RANGE_END = 40277999;
+
     /**
      * Fixed per constant at construction.
      */
@@ -53,6 +63,23 @@
         this.errMessage = msg;
     }
 
+    /**
+     * Finds the entry for a number, for callers that hold only the code of an exception.
+     * A number inside the font-library range without an entry of its own gives OTHER; a number
+     * outside the range is not a font-library error and gives an empty result.
+     */
+    public static Optional<ErrorCode> findByCode(final int code) {
+        if (!isInRange(code)) {
+            return Optional.empty();
+        }
+        for (final ErrorCode errorCode : values()) {
+            if (errorCode.errCode == code) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.of(OTHER);
+    }
+
     public int getCode() {
         return errCode;
     }
@@ -60,4 +87,8 @@
     public String getMessage() {
         return errMessage;
     }
+
+    private static boolean isInRange(final int code) {
+        return code >= RANGE_START && code <= RANGE_END;
+    }
 }
